BidiLayoutHelper works out the bidi runs of a line in display order, but only inside `getCursorX`, so other code has no way to ask for them. Anything that has to follow the on-screen order of mixed left-to-right and right-to-left text would have to repeat that work. Please add `getVisualRuns(line)`, which returns the line's `BidiRun`s from left to right, with offsets into the layout text and without the trailing whitespace that the caret code ignores. A line of uniform direction gives one run, and an empty or whitespace-only line gives none. Caret positions must not change.

`getCursorX` already does the hard part. Once it has a line `Bidi` with more than one run, it builds an array of `BidiRun`, collects the run levels and passes both to `Bidi.reorderVisually`, so that index 0 is the leftmost run. The array is a local variable, though. The function uses it to find a neighbouring run and returns a single float, so the order itself is lost to every other part of the program.

That is awkward because `BidiRun` is already an internal type with exactly the right fields: `start`, `end` and `isRtl`. Code that paints a highlight or moves through a line visually needs this list, not a caret x. What is missing is a query that takes a line index and returns the runs, so I add `getVisualRuns(line)` with the result type `List<BidiRun>`.

I considered copying the run construction into the new function, but then two places would have to agree on the offset shift by the line start and on the odd-level test for right-to-left. I move that block into a private helper, `runsInDisplayOrder`, and both callers use it. In `getCursorX` the helper receives the same `lineBidi` and the same `ls`, and `runCount` stays as a local there because the edge checks after it may still need it. The computed array is therefore the same as today.

The whitespace rule deserves the same treatment. The characters that count as trailing are spelled out in one long condition, with an exception for `\u2007` inside the `\u2000` to `\u200a` range. A second copy of that condition could easily drift, so it becomes the private predicate `isTrailingWhitespace`. I share only the predicate and not the loop, because the two loops need different lower bounds.

The loop in `getCursorX` runs while `le > 0`, so on a line made only of spaces it can step back past the start of the line. I leave that bound alone, since the request is explicit that caret behaviour stays put. The new function stops at `ls` instead, because a run that ends before its line begins would be meaningless. If nothing is left after trimming, it returns an empty list.

That early return also covers the empty line after a final newline. For the text `ab\n`, that line starts at offset 3, which is also the end of the only paragraph. A binary search in `lineEnds` would hit that entry, and adding one would give an index with no paragraph behind it. Because the empty check comes first, the lookup only runs when there is a real character at `ls`. An exact hit then safely means the start of the next paragraph.

Take a right-to-left paragraph on one line with three Hebrew letters, a space and `abc`. In logical order the runs are 0 to 4 right-to-left and 4 to 7 left-to-right. Today a caller can only get a caret coordinate for such a line. With the new function the result is the run 4 to 7 first and the run 0 to 4 second, because the Latin word is displayed on the left. If the same content sits on a line that starts at offset 10, the runs are 14 to 17 and 10 to 14, since the helper adds `lineStart` to both ends.

For a plain line `abc` followed by two spaces, starting at offset 0, the trimmed end is 3 and the result is one run from 0 to 3 with `isRtl` false. That path is taken when `computeLineBidi` gives null or when the line `Bidi` has a single run. The direction then comes from `layout.isRtlCharAt(ls)`, which asks the layout about the first character of the line. I prefer that to the paragraph direction, because a Latin line inside a right-to-left paragraph still reads left to right.

One limit follows from this choice. If a paragraph is handled as a single run, the whole line takes the direction of its first character, even where the layout itself might place a neutral character differently. The caret code probably makes the same simplification, so I accept it here rather than have the two disagree. An invalid line index gets no special handling either, because `getLineStart` is the first call and the layout decides what happens.

Tests should pin down the display order in the right-to-left example, the shifted offsets on a later line, the single run for uniform text, and the empty list for both a whitespace-only line and the line after a final newline. It is also worth comparing `getCursorX` at the wrap offsets of a mixed paragraph before and after, for primary and secondary carets, because that function now goes through both helpers. The class comment should mention the new query too, since it describes only caret positions.

@@ -6,7 +6,7 @@
 
 /**
  * Computes caret positions on a [Layout], using the bidi runs of a line when the caret
- * sits on a line edge.
+ * sits on a line edge, and lists the bidi runs of a line in display order.
  */
 internal class BidiLayoutHelper(val layout: Layout) {
 
@@ -153,10 +153,7 @@
 //  ' ', '\n', 0x1680, 0x2000..0x200A (except 0x2007), 0x205F, 0x3000.
         while (le > 0) {
             val ch = layout.text[le - 1]
-            val isWsOrNl = ch == ' ' || ch == '\n' ||
-                    ch == '\u1680' || (ch in '\u2000'..'\u200a' && ch != '\u2007') ||
-                    ch == '\u205f' || ch == '\u3000'
-            if (!isWsOrNl) break
+            if (!isTrailingWhitespace(ch)) break
             le--
         }
 
@@ -170,17 +167,7 @@
         if (lineBidi != null && lineBidi.runCount != 1) {
 //- Produce runs in visual order ----------------------------------------
             val runCount = lineBidi.runCount
-            val runs = Array(runCount) { ri ->
-                BidiRun(
-                    start = lineBidi.getRunStart(ri) + ls,
-                    end = lineBidi.getRunLimit(ri) + ls,
-                    isRtl = lineBidi.getRunLevel(ri) % 2 == 1
-                )
-            }
-            val levels = ByteArray(lineBidi.runCount) { lineBidi.getRunLevel(it).toByte() }
-            // Reorders runs in place by their levels; afterwards index 0 is the leftmost run on
-            // screen.
-            Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+            val runs = runsInDisplayOrder(lineBidi, ls)
 
             if (offset == ls) {
                 val startIdx = runs.indexOfFirst { it.start == offset }
@@ -224,6 +211,30 @@
     }
 
     /**
+     * Returns the directional runs of [line] from left to right as displayed, without the
+     * trailing whitespace that [getCursorX] leaves out. A line of uniform direction gives one
+     * run; an empty line, or one with nothing but such whitespace, gives none.
+     */
+    fun getVisualRuns(line: Int): List<BidiRun> {
+        val ls = layout.getLineStart(line)
+        var le = layout.getLineEnd(line)
+        while (le > ls && isTrailingWhitespace(layout.text[le - 1])) le--
+        // Also covers the empty line after a final newline, which has no entry in lineEnds.
+        if (le == ls) return emptyList()
+
+        val found = lineEnds.binarySearch(ls)
+        // An exact hit on lineEnds[i] is the start of paragraph i+1.
+        val paragraph = if (found < 0) -(found + 1) else found + 1
+        val paragraphStart = getLineStartOffset(paragraph)
+        val lineBidi = computeLineBidi(paragraph)
+            ?.createLineBidi(ls - paragraphStart, le - paragraphStart)
+        if (lineBidi == null || lineBidi.runCount == 1) {
+            return listOf(BidiRun(ls, le, layout.isRtlCharAt(ls)))
+        }
+        return runsInDisplayOrder(lineBidi, ls).asList()
+    }
+
+    /**
      * Whether the paragraph with index [paragraph] has right-to-left direction.
      */
     fun isRtlLine(paragraph: Int): Boolean {
@@ -234,6 +245,30 @@
 
     /** Start offset of a paragraph. */
     fun getLineStartOffset(m: Int): Int = if (m == 0) 0 else lineEnds[m - 1]
+
+    /** Whether [ch] is left out of a line when it stands at the line's end. */
+    private fun isTrailingWhitespace(ch: Char): Boolean =
+        ch == ' ' || ch == '\n' || ch == '\u1680' ||
+                (ch in '\u2000'..'\u200a' && ch != '\u2007') || ch == '\u205f' || ch == '\u3000'
+
+    /**
+     * Runs of [lineBidi] in display order; index 0 is the leftmost run on screen. [lineStart] is
+     * added to the run offsets, which makes them offsets into layout.text.
+     */
+    private fun runsInDisplayOrder(lineBidi: Bidi, lineStart: Int): Array<BidiRun> {
+        val runCount = lineBidi.runCount
+        val runs = Array(runCount) { ri ->
+            BidiRun(
+                start = lineBidi.getRunStart(ri) + lineStart,
+                end = lineBidi.getRunLimit(ri) + lineStart,
+                isRtl = lineBidi.getRunLevel(ri) % 2 == 1
+            )
+        }
+        val levels = ByteArray(runCount) { lineBidi.getRunLevel(it).toByte() }
+        // Reorders runs in place by their levels.
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+        return runs
+    }
 
     /**
      * Bidi of the paragraph at index [m], computed once and cached.
